When the paid application is answered with code 1032 or 1033, the page opens identity setup or bank card password setup and stays open. After finishing that step and coming back, the user sees the plain page again. Nothing shows that the application is still unpaid, and they have to find the paid button and confirm all over. The page should pick the application back up on return. It should ask once whether to continue paying, name the step just completed, and keep that pending state if the system recreates the page meanwhile.

Today the paid route runs in one straight line. Tapping apply_unfree shows the confirmation dialog with "确认支付88红钻？". OK cancels the dialog and calls setPay, and setPay sends the request through ServiceMain_Circle. In onSuccess the server message is toasted for every non-null reply. Code "1032" starts Activity_ID and code "1033" starts Activity_BindCardSetPassWord, and in both cases the page stays open. Any other code posts "update" on EventBus and finishes the page.

That leaves a gap between the two halves of the flow. Those two codes mean "you cannot pay yet, do this first". The page sends the user off to the setup screen but keeps no record of why it did so. When the user presses back or the setup screen finishes, this activity simply resumes with its two buttons. The user was in the middle of paying, and now has to remember that, tap the paid button again, and read the same generic confirmation. The page itself started the detour, so it should also bring the user back onto the path.

The state I need is small: which prerequisite the server asked for, or nothing. I keep it as a String field, resumeCode, holding "1032" or "1033" and null when no payment is waiting. Storing the code itself, instead of a plain boolean, lets the returning dialog name the step that was just taken. The setup screens can probably be chained: the server may ask for identity first and for the password on the next try. With the code, each return can get its own wording at no extra cost.

The code is set in the two branches of onSuccess, just before the matching setup activity is started. The success branch is left alone because the page finishes there anyway. The null-reply case and onFailure are also left alone, since neither one sends the user anywhere.

The point where the user is back is onResume. I override it there. If resumeCode is set, I copy it, clear the field and then show the confirmation. Clearing it before showing the dialog is what makes the question come up only once. A later trip through onResume, such as the screen turning off and on, must not ask again. The wording follows the code. "1032" gives "实名认证完成后，是否继续支付88红钻？", and anything else gives "支付密码设置完成后，是否继续支付88红钻？". The else is safe because only "1032" and "1033" ever set the field. The amount in the text stays at 88, matching the original prompt and the "88" that setPay sends. Pricing is not part of this.

I thought about a different route: starting the two setup activities with startActivityForResult and reacting in onActivityResult. That would need those activities to report a result. They probably just finish, and this file gives no sign of what they return, so I would be leaning on code I have not checked. onResume works whatever those screens do. Another thought was to call setPay directly on return. But that would charge red diamonds without the user saying yes again, and the user may have backed out of the setup halfway. Asking first leaves that choice with them, and the existing cancel button in the dialog just closes it.

The original click handler wraps the dialog call in a try/catch that opens Activity_Recharge if building or showing the dialog throws. The resume path needs the same fallback. Copying the block into onResume would leave two copies to keep in step, so I move it into a small private method, confirmPay(String msg). The click handler calls it with the original text, and onResume calls it with the resume text. The click behaviour stays as it was: same title "提示", same message, same fallback. The comment about the fallback moves with the code onto the new method.

Recreation is the case that is easy to miss. While the user sits in Activity_ID, the system may destroy this activity under memory pressure or on a configuration change. A field kept only in memory would then be lost. So I override onSaveInstanceState to put resumeCode under a key constant, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null, so the no-pending case needs no special branch. After recreation, onCreate restores the code and the following onResume asks the question, exactly as in the normal case. I declare both onResume and onSaveInstanceState public, as onDestroy already is here. Widening a protected method is always allowed, and it still compiles if the base activity happens to widen them itself.

Some edge cases. On first creation resumeCode is null, so onResume does nothing and the page opens as before. If the free application succeeds while a code is pending, "updateapply" still finishes the page through onEventMainThread, and the pending code goes away with it, which is right. If the user confirms on return and the server answers "1033" this time, the branch sets the code again and the loop goes one more round, which is what I want. If the user cancels the resume dialog, nothing is pending any more. They can still tap the paid button and get the original prompt. One thing stays as it already is: a dialog that is on screen during a rotation is not rebuilt, because the field has already been cleared. That matches how the first confirmation behaves today.

The dialog method itself does not change. It already rebuilds the layout, texts and handlers on every call, so showing it a second time with a different message is safe. Its OK handler still cancels and calls setPay, which is exactly the continuation wanted.

Two concrete examples. Today the user confirms, the server replies with code "1032", and the toast shows back.getMsg(). Activity_ID opens, and when the user returns the page just shows the two apply buttons. Afterwards the same reply opens Activity_ID as before, and on return a dialog titled "提示" asks "实名认证完成后，是否继续支付88红钻？". OK there calls setPay again. If that second reply is "1033", Activity_BindCardSetPassWord opens, and on return the question reads "支付密码设置完成后，是否继续支付88红钻？". A reply with any other code behaves as before in both versions: "update" is posted and the page closes.

The comments need mending too. The header says only that the result code decides the next screen, so I extend it to mention the follow-up question on return. The comment above the code checks says the page stays open, and I add that it remembers the code. The new field gets a comment on what its values mean.

A test should pin down a few things. A "1032" or "1033" reply should lead to a confirmation with the matching message on the next onResume. A second onResume without a new reply should show nothing. State saved and restored through a Bundle while a code is pending should still produce the question after recreation. First launch and the plain click path should show only the original "确认支付88红钻？" prompt. The existing test that tapping applyexpert opens this activity is not touched, since creation and the extra it reads are unchanged.

@@ -2,7 +2,9 @@
  * Offers two ways to apply: a paid route that asks for confirmation in a dialog and then charges
  * through ServiceMain_Circle, and a free route that opens Activity_ApplyExpert_Free. The result
  * code of the payment decides the next screen. It can be identity setup, bank card password setup,
- * or success, which posts "update" on EventBus and closes the page. The activity stays registered
+ * or success, which posts "update" on EventBus and closes the page. After identity setup or bank
+ * card password setup, the page asks once more whether to continue paying when the user comes
+ * back to it, also after the system has recreated it. The activity stays registered
  * on EventBus from onCreate to onDestroy. It closes itself when it receives "updateapply", which
  * the free application screen posts after a successful submit.
  */
@@ -34,6 +36,10 @@
     View apply_unfree, apply_free;
     AlertDialog alertDialog;
     String money;
+    // The step the payment asked for first: "1032" identity setup, "1033" bank card password
+    // setup. Null when no payment is waiting to be continued.
+    String resumeCode;
+    static final String KEY_RESUME_CODE = "resume_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         // posted strings.
         EventBus.getDefault().register(this);
         money = getIntent().getStringExtra("money");
+        if (savedInstanceState != null) {
+            resumeCode = savedInstanceState.getString(KEY_RESUME_CODE);
+        }
         initView();
     }
 
@@ -60,13 +69,7 @@
         apply_unfree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If creating or showing the dialog throws, the recharge screen is opened instead.
-                try {
-                    dialog("提示", "确认支付88红钻？");
-                } catch (Exception e) {
-                    Intent intent = new Intent(_this, Activity_Recharge.class);
-                    startActivity(intent);
-                }
+                confirmPay("确认支付88红钻？");
             }
         });
         apply_free = findViewById(R.id.apply_free);
@@ -77,6 +80,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    // Shows the payment confirmation with the given message. If creating or showing the dialog
+    // throws, the recharge screen is opened instead.
+    private void confirmPay(String msg) {
+        try {
+            dialog("提示", msg);
+        } catch (Exception e) {
+            Intent intent = new Intent(_this, Activity_Recharge.class);
+            startActivity(intent);
+        }
     }
 
     //支付购买
@@ -91,11 +105,14 @@
                 if (back != null) {
                     ToastUtils.showShort(_this, back.getMsg());
                     // Code 1032 routes to Activity_ID and 1033 to Activity_BindCardSetPassWord,
-                    // and the page stays open. Any other code is handled as success.
+                    // and the page stays open and remembers the code so that it can offer to
+                    // continue paying once the user is back. Any other code is handled as success.
                     if ("1032".equals(back.getCode())) {
+                        resumeCode = "1032";
                         Intent intent = new Intent(_this, Activity_ID.class);
                         startActivity(intent);
                     } else if ("1033".equals(back.getCode())) {
+                        resumeCode = "1033";
                         Intent intent = new Intent(_this, Activity_BindCardSetPassWord.class);
                         startActivity(intent);
                     } else {
@@ -148,6 +165,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from identity setup or bank card password setup: ask once whether to continue
+        // paying, naming the step just taken. The code is cleared first so the question is not
+        // repeated on later resumes.
+        if (resumeCode != null) {
+            String code = resumeCode;
+            resumeCode = null;
+            if ("1032".equals(code)) {
+                confirmPay("实名认证完成后，是否继续支付88红钻？");
+            } else {
+                confirmPay("支付密码设置完成后，是否继续支付88红钻？");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending step when the page is recreated while the user is on a setup screen.
+        outState.putString(KEY_RESUME_CODE, resumeCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any dialog still on screen so it does not outlive the activity.
